The installed update DAO can return one update by its own key or every update in the database, but nothing in between. Code that wants the updates belonging to a single installed publication has to fetch them all, with a publication lookup for every row, and sort through the result itself. Please let callers ask for the updates of one installed publication by that publication's key. They should get them in table order, or an empty list when none match, and unrelated rows should cost no publication lookup. The existing lookups must keep their results.

The DAO currently answers two questions. findByPrimaryKey runs INSTALLEDUPDATE_SINGLE_FETCH with an id and builds one InstalledUpdateVO, and findAll runs INSTALLEDUPDATE_FETCH_ALL and builds one for every row. Each update row carries the key of its installed publication in column 1, yet no method lets a caller select by that key. DAOFactory constructs this class with only the SQL statements and offers it through getInstalledUpdateDAO, so anyone needing the updates of one publication probably ends up filtering findAll.

That workaround is wasteful as well as awkward. For each row findAll calls InstalledPublicationDAO.findByPrimaryKey with column 1 before it constructs the value object, so every unrelated row pays for a publication lookup whose result is thrown away. The key is already in the row at that moment, so the decision can be made before the lookup happens.

The cleanest query would have its own WHERE clause, but that needs a new statement in SQLStatements, along with whatever table and column names it holds. I prefer not to guess at those from here. The fetch-all statement already delivers the publication key in column 1, so I can read the same rows and compare that column in the loop. The table is still scanned in full; what goes away is the lookup for rows that do not match. If the scan ever matters, a dedicated statement can replace the loop behind the same method signature.

I considered giving findAll an optional filter argument instead. That would blur a method whose name promises everything, and a null filter would have to mean "all", which is a poor answer when a caller passes a missing key by accident. A separate method, findByInstalledPublication, says what it does and leaves findAll's signature alone.

A third caller of the row mapping would mean a third copy of it. The present two copies are the same pair of expressions: look up the publication from column 1, then pass columns 0, 2 and 3 to the InstalledUpdateVO constructor. I move that pair into a private createInstalledUpdate and let all three methods use it. The lookup still comes first and the constructor gets the same arguments, so both existing methods build the same objects. The comment explaining the column positions moves with the code it describes. Column 1 gets a named constant because the filter and the mapping must agree on it; the other positions are used in one place only, so they stay as plain numbers.

The helper declares both SQLException and VidaException. The existing code catches VidaException around the mapping and lets SQLException leave through the method signature, and the helper has to preserve that split. A VidaException raised while a row is being built therefore still reaches the same catch and is logged. The new method follows the findAll pattern, which means a VidaException halfway through is logged and the updates collected so far are returned.

Take three rows, U1 with publication P1, U2 with P2 and U3 with P1. Today the only way to the P1 updates is findAll, which performs three publication lookups and returns U1, U2 and U3 for the caller to sift. With the new method, asking for P1 skips U2 on the string comparison, performs two lookups and returns U1 followed by U3. Asking for P9 compares three keys, performs no lookup and returns an empty list. findAll on the same rows still gives all three in the same order.

The comparison is exact, with no trimming or case folding. Keys that callers hold most likely come from the publication table and match the stored text, but that is worth checking if any caller builds them by hand. A row whose column 1 is null is skipped, since it belongs to no publication. Because the null check is on the row's value and the argument is only handed to equals, a null argument matches nothing and yields an empty list.

The cursor is the easiest thing to get wrong here. hasCurrentRow stays true until moveToNextRow is called, so the advance has to sit outside the if; inside it, the first row that does not match would keep the loop spinning forever. I put a short comment at that line, in the spirit of the one findAll already has.

A test should use rows where a non-matching one comes first and another lies between two matches, which pins down both the advance and the order. It should also cover an unknown key, a null argument and a row with no publication key, and check that non-matching rows trigger no publication lookup. For the moved mapping, comparing the four constructor values from findByPrimaryKey and findAll against known rows is enough.

@@ -27,6 +27,11 @@
     * Stored but never consulted in this class; queries go through ResultCreator.
     */
    boolean readOnly=false;
+
+   /**
+    * Zero-based index of the column that holds the installed publication key.
+    */
+   private static final int INSTALLED_PUBLICATION_COLUMN = 1;
 
    /**
      * Creates a new instance of InstalledUpdateDAO with giving the access to
@@ -66,15 +71,42 @@
       DataSet ds = rc.getResult(getClass(),sql.INSTALLEDUPDATE_SINGLE_FETCH,id);
       if(ds.hasCurrentRow()){
          RowSet rs = ds.getCurrentRow();
-         // Columns are read by zero-based index: 0 id, 1 installed publication key, 2 and 3 passed
-         // to the VO constructor.
-         InstalledPublicationVO instPubVO = DAOFactory.singleton().getInstalledPublicationDAO().findByPrimaryKey(rs.getString(1));
-         installedUpdate = new InstalledUpdateVO(rs.getString(0),instPubVO, rs.getString(2),rs.getDate(3));
+         installedUpdate = createInstalledUpdate(rs);
       }
       } catch (VidaException ve) {
         log.error("VidaException caught: ", ve);
       }
       return installedUpdate;
+   }
+
+   /**
+     * Find all the Installed Updates that belong to one installed publication.
+     * The key has to match the stored one exactly; rows without a publication
+     * key never match.
+     * <Note: Empty List will be returned when no records found>
+     *
+     * @param instPubId key of the installed publication
+     * @return List
+    */
+   public List<InstalledUpdateVO> findByInstalledPublication(String instPubId) throws SQLException {
+      List<InstalledUpdateVO> answer = new ArrayList<InstalledUpdateVO>();
+      try {
+         ResultCreator rc = new ResultCreator();
+         DataSet ds = rc.getResult(getClass(),sql.INSTALLEDUPDATE_FETCH_ALL);
+         while(ds.hasCurrentRow()){
+            RowSet rs = ds.getCurrentRow();
+            String rowPubId = rs.getString(INSTALLED_PUBLICATION_COLUMN);
+            // Compare before building the VO, so other rows cost no publication lookup.
+            if(rowPubId != null && rowPubId.equals(instPubId)){
+               answer.add(createInstalledUpdate(rs));
+            }
+            // Advance for skipped rows as well; otherwise the loop never ends.
+            ds.moveToNextRow();
+         }
+      } catch (VidaException ve) {
+        log.error("VidaException caught: ", ve);
+      }
+      return answer;
    }
 
    /**
@@ -90,9 +122,7 @@
          DataSet ds = rc.getResult(getClass(),sql.INSTALLEDUPDATE_FETCH_ALL);
          while(ds.hasCurrentRow()){
             RowSet rs = ds.getCurrentRow();
-            InstalledPublicationVO instPubVO = DAOFactory.singleton().getInstalledPublicationDAO().findByPrimaryKey(rs.getString(1));
-            InstalledUpdateVO installUpdateVO = new InstalledUpdateVO( rs.getString(0),instPubVO, rs.getString(2), rs.getDate(3));
-            answer.add(installUpdateVO);
+            answer.add(createInstalledUpdate(rs));
             // Required to advance the cursor; without it the loop never ends.
             ds.moveToNextRow();
          }
@@ -102,4 +132,17 @@
    return answer;
    }
 
+   /**
+     * Build the InstalledUpdateVO for a row, including its installed publication.
+     *
+     * @param rs row of one of the installed update statements
+     * @return InstalledUpdateVO
+     */
+   private InstalledUpdateVO createInstalledUpdate(RowSet rs) throws SQLException, VidaException {
+      // Columns are read by zero-based index: 0 id, 1 installed publication key, 2 and 3 passed
+      // to the VO constructor.
+      InstalledPublicationVO instPubVO = DAOFactory.singleton().getInstalledPublicationDAO().findByPrimaryKey(rs.getString(INSTALLED_PUBLICATION_COLUMN));
+      return new InstalledUpdateVO(rs.getString(0),instPubVO, rs.getString(2),rs.getDate(3));
+   }
+
 }
